The file picker's confirm label always reads the same, so someone ticking files in several folders cannot tell how many are about to be handed over. Show the number of ticked files beside the confirm text as ticks change, and keep the plain label when nothing is ticked.

The title bar's right-hand text is set once during setup, to LanguageV2Util.getText("确定"). A tap on a file ends in adapter.notifyDataSetChanged(), which refreshes the rows of the list and leaves the title bar alone. The rows are therefore the only feedback on a tick. The ticked files in selectedFiles probably outlive a move to another folder, so ticks made elsewhere are easy to forget, and the confirm text is the last thing the user looks at before handing them over.

I put the count on that confirm text instead of adding a separate counter view. It sits where the decision is made and needs no layout change. One small method builds the label from selectedFiles.size(), and both the setup and the end of the toggle call it, so the wording lives in one place. Reading the size each time is safer than keeping a running counter, which could drift from the list. The toggle is the right moment because it covers adding and removing alike; merely opening a folder should not alter the number.

The translation lookup has to keep receiving the bare "确定", since a key with a number in it would probably match no translation. The count is therefore appended after the lookup. With nothing ticked, the label is exactly today's text, with no "(0)". With three files ticked, the present code still shows "确定", assuming the lookup returns the Chinese text, while the new label is "确定 (3)". Unticking one gives "确定 (2)", and unticking the rest brings back "确定".

ECommentActivity and MeetingCreateActivity2 start this screen for a result, and a longer label does not affect what they receive. A test should pin the plain label on opening, the number after ticking files in two different folders, and the return to the plain label after the last untick. Whether the title bar has room for a two-digit count still has to be checked on a narrow screen.

@@ -69,7 +69,7 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         RecyclerView rvFiles = (RecyclerView) findViewById(R.id.rv_files);
         titleBar.getTvTitleCh().setText(LanguageV2Util.getText("选择文件"));
-        titleBar.getTvRightCh().setText(LanguageV2Util.getText("确定"));
+        updateConfirmText();
         titleBar.getTvRightCh().setVisibility(View.VISIBLE);
         titleBar.getTvRightCh().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +175,17 @@
         // Rebinds every row so the tapped file's checkbox shows its new state; the row's position
         // is not known here.
         adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many files are ticked in all folders together, e.g. "确定 (3)", because the list
+     * only shows the ticks of the current folder. Without any tick the label has no number.
+     */
+    private void updateConfirmText() {
+        String count = selectedFiles.isEmpty() ? "" : " (" + selectedFiles.size() + ")";
+        // The count is added after the lookup, so the text to translate stays the same.
+        titleBar.getTvRightCh().setText(LanguageV2Util.getText("确定") + count);
     }
 
     private void confirm() {
